The home tab tests cover the album chooser only when storage is already granted or when the request is refused. Nobody checks that granting storage after being asked actually opens the picker. The camera tests check only an untagged photo and the 90 and 270 degree tags. A half-turn photo, an explicitly upright photo and a cancelled capture are never exercised. The photo-writing and EXIF-retagging steps are also spelled out inline each time, which makes new rotation cases tedious to add. I want these missing chooser outcomes pinned down in the same style as the existing tests.

The tests drive the chooser by tapping an entry, picking an item in the static `ActionUtils.dialog`, and idling the main looper. That part is wrapped in `choose`. Every step after that is written out by hand in each test. Permission answers are hand-built calls to `activity.onRequestPermissionsResult` with literal request codes and, except in the refusal test, literal permission arrays. The camera test writes an 8x4 JPEG through a `FileOutputStream`, then opens an `ExifInterface`, sets `TAG_ORIENTATION`, saves, chooses the camera again, feeds back `RESULT_OK` and pulls the next started activity. It does that once for each orientation it checks.

That repetition is the awkwardness, and it is also why coverage has stopped at three cases: untagged, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. A half turn is the one remaining real rotation a camera produces. Two things are never checked: whether it arrives as 180, and whether an explicit `ORIENTATION_NORMAL` tag behaves like the untagged file. The same gap exists on the permission side. The album path is tested when storage is pre-granted on the shadow and when one of the two answers is denied. The ordinary case, where the user is asked and says yes, has no test at all. The camera path has no test for the user backing out of the camera app, which comes back as `RESULT_CANCELED`.

I want three small helpers next to `choose` and `startedClass`, so the new cases read as briefly as the old ones.

The first is `answer`. It takes the results as varargs, reads the last permission request from the activity shadow, calls `onRequestPermissionsResult` with that request's own code and permissions, and returns the request. A test can then no longer answer a request with a code or a permission list that differs from what the code actually asked for.

The second is `writePhoto(path)`. It is the existing JPEG-writing block, moved out unchanged.

The third is `capture(path, orientation)`. It retags the file with a fresh `ExifInterface`, chooses the camera on `iv_home_one`, feeds back `RESULT_OK` for the capture intent just started, and returns the intent started after that. It assumes the camera permission is already granted on the shadow. In the existing test that assumption holds, because of the shadow grant of the camera before the answer. In the new tests I grant it before the first tap.

I considered folding the permission answer into `choose` itself, perhaps as an extra argument. That would hide the moment between the request and the answer, and the tests need that moment. The refusal test clears the launch queue there. The camera test grants on the shadow there. Keeping `answer` a separate call preserves those gaps. I also considered making `capture` write the photo itself. But the first capture in each test must come back untagged, and it needs the directory that the code creates when the capture intent is built. So writing the file stays a separate step, done after the first `choose`.

The existing tests keep every check they make today. In `albumRefusedToastsAndIsNotAskedAgain`, the denied answer becomes `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. The request code has just been asserted as 1033, so the call the activity receives is the same as before: code 1033, `request.requestedPermissions`, results {GRANTED, DENIED}. The toast and the null launch checks that follow are untouched.

In the camera test, the hand-built call used a literal `{CAMERA}` array. There the request is now kept in a local, and I assert that `requestedPermissions` equals `{Manifest.permission.CAMERA}` before answering through `answer`. The comment above already claims the choice asks only for the camera, and the test now pins that claim instead of assuming it. For a camera answer of GRANTED, the activity still receives 1013, {CAMERA}, {GRANTED}, exactly as the literal call passed.

The rest of the camera test shrinks to `writePhoto(path)` plus two `capture` calls. The 90 degree case still checks the editor class `WaterPhotoActivity`, the `degree` extra of 90, the stored `customBg` and that the file still exists. The 270 case still checks 270. I update the class header comment so it mentions the helpers, and I say "usually", because `cameraRefusedNamesWhatIsMissing` keeps its direct call.

The first new test is `albumGrantedAfterAskingOpensThePicker`. It chooses the album on `iv_home_two` with nothing granted and asserts request code 1033. It also asserts that the request lists as many permissions as `STORAGE`. I deliberately do not check their order, because nothing in the existing tests fixes it. It then clears the launch queue, grants `STORAGE` on the shadow, answers both as granted, and expects `intoRoad` to be "two" and `SimplePhotoActivity` to be started. It then chooses again and expects the picker at once, with the last requested permission still the same object. That is the granted-side mirror of the "not asked again" check in the refusal test.

One edge case is whether the code re-checks the permission with the system after the callback. If it does, the shadow grant placed before `answer` covers it, just as in the camera test.

The second new test is `cameraCancelledStartsNoEditor`. Camera and storage are granted up front, so the tap starts the capture directly. I feed back `RESULT_CANCELED` and expect nothing to be started and `customBg` to remain empty. Preferences start fresh in each test, as the privacy-dot test already relies on. The code probably checks for `RESULT_OK` before building the editor intent. This test is what will tell if it ever stops doing that, for example by starting `WaterPhotoActivity` on a missing or stale file.

The third new test covers the two missing tags. Both permissions are granted up front. `getLastRequestedPermission` is asserted null to confirm that nothing was asked. The first capture is fed back untagged through `writePhoto`, and its editor launch is drained. Then comes `capture(home.imagePath, ORIENTATION_ROTATE_180)`.

Here is what the orientations give. Today an `ORIENTATION_ROTATE_180` tag has no test at all, so a mapping that returned 0 or -180 would pass unnoticed. Under the new lines it must produce `getIntExtra("degree", 0)` equal to 180. For an explicit `ORIENTATION_NORMAL` tag, the editor intent is expected to carry no `degree` extra. That matches what the existing test demands of an untagged file. The code probably treats the normal tag as zero rotation and omits the extra in both cases, and this test makes that assumption explicit.

No new imports are needed. `Intent`, `Activity`, `ExifInterface`, `Bitmap`, `FileOutputStream`, `ShadowActivity` and `MediaStore` are already imported and used in the same way. `writePhoto` and `capture` declare `throws Exception`, matching the camera test's own signature. No existing name changes, and `choose`, `startedClass` and `STORAGE` keep their current behaviour.

@@ -3,9 +3,10 @@
  * activity and takes its first fragment. It then taps views with TestSupport.click and checks the
  * intents, dialogs, toasts and preferences that result. The chooser tests follow one path: tap an
  * entry, then pick camera or album in the list dialog that ActionUtils keeps in a static field.
- * They answer the permission request by calling onRequestPermissionsResult by hand, then feed back
- * an activity result. Permissions granted on the application shadow before a tap let that choice
- * go ahead without asking.
+ * They answer the permission request by calling onRequestPermissionsResult by hand, usually
+ * through answer, then feed back an activity result. Camera tests write a small JPEG where the
+ * capture points and tag it with an EXIF orientation before feeding back the result. Permissions
+ * granted on the application shadow before a tap let that choice go ahead without asking.
  */
 package com.vr9.cv62.tvl;
 
@@ -102,6 +103,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the last permission request by hand with the given results, one per requested
+     * permission, using that request's own code and permissions, and returns the request.
+     */
+    public ShadowActivity.PermissionsRequest answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Writes an 8x4 JPEG with no orientation tag at path, as a camera would before the result
+     * comes back.
+     */
+    public void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Tags the photo at path with an EXIF orientation, takes a new capture with the camera already
+     * granted, feeds back RESULT_OK and returns the intent started for that result.
+     */
+    public Intent capture(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        choose(R.id.iv_home_one, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void settingsOpensTheSettingScreenWithTheDependencies() {
         click(home.iv_home_setting);
@@ -158,6 +192,28 @@
         assertEquals(SimplePhotoActivity.class.getName(), startedClass());
         // The chooser clears its static dialog field once an item is used.
         assertNull(ActionUtils.dialog);
+    }
+
+    @Test
+    public void albumGrantedAfterAskingOpensThePicker() {
+        // Nothing is granted, so the album choice asks for both storage permissions with code
+        // 1033 before anything starts.
+        choose(R.id.iv_home_two, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1033, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        shadowOf(activity).clearNextStartedActivities();
+        // The shadow grant lets the second album choice below open the picker at once, without
+        // asking again.
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("two", PreferenceUtil.getString("intoRoad", ""));
+        assertEquals(SimplePhotoActivity.class.getName(), startedClass());
+
+        choose(R.id.iv_home_two, 1);
+        assertEquals(SimplePhotoActivity.class.getName(), startedClass());
+        // The last request is still the first one, so a granted permission is not asked for again.
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -172,8 +228,7 @@
         // answer.
         shadowOf(activity).clearNextStartedActivities();
         // One denied result is enough: the code must toast the settings hint and start nothing.
-        activity.onRequestPermissionsResult(1033, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -192,12 +247,14 @@
         // with code 1013.
         shadowOf(app()).grantPermissions(STORAGE);
         choose(R.id.iv_home_one, 0);
-        assertEquals(1013, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1013, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         shadowOf(activity).clearNextStartedActivities();
         // The shadow grant lets the second and third camera choices below start the capture at
         // once, without asking again.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1013, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
 
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -208,34 +265,23 @@
         String path = app().getExternalFilesDir(null) + "/camera2/temp.png";
         assertEquals(path, home.imagePath);
 
-        // Writes an 8x4 JPEG with no orientation tag at the target path, as a camera would before
-        // the result comes back.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Writes an untagged photo at the target path, as a camera would before the result comes
+        // back.
+        writePhoto(path);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // With no EXIF rotation the editor intent carries no degree extra at all.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("degree"));
 
-        ExifInterface exif = new ExifInterface(path);
         // After the same file is tagged ROTATE_90 and a new capture is taken, the editor must get
         // degree 90. The path must be stored in customBg, and the file must be kept.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        choose(R.id.iv_home_one, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = capture(path, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(WaterPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(90, editor.getIntExtra("degree", 0));
         assertEquals(path, PreferenceUtil.getString("customBg", ""));
         assertTrue(new File(path).exists());
 
         // ROTATE_270 must come through as 270, not as -90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        choose(R.id.iv_home_one, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(270, shadowOf(activity).getNextStartedActivity().getIntExtra("degree", 0));
+        assertEquals(270, capture(path, ExifInterface.ORIENTATION_ROTATE_270).getIntExtra("degree", 0));
     }
 
     @Test
@@ -249,4 +295,38 @@
         activity.onRequestPermissionsResult(1013, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraCancelledStartsNoEditor() {
+        // Both granted before the tap, so the capture starts without asking.
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        choose(R.id.iv_home_one, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera must neither open the editor nor store a background path.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("customBg", ""));
+    }
+
+    @Test
+    public void cameraHalfTurnAndUprightTagsPassTheirRotation() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        choose(R.id.iv_home_one, 0);
+        // Nothing is asked when both are granted before the tap.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(home.imagePath);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Takes the untagged photo's editor launch off the queue before the tagged captures.
+        shadowOf(activity).getNextStartedActivity();
+
+        // ROTATE_180 must come through as 180.
+        assertEquals(180, capture(home.imagePath, ExifInterface.ORIENTATION_ROTATE_180).getIntExtra("degree", 0));
+        // An explicit upright tag behaves like no tag: no degree extra at all.
+        assertFalse(capture(home.imagePath, ExifInterface.ORIENTATION_NORMAL).hasExtra("degree"));
+    }
 }
